Several read paths on a face take the shared read lock and release it only when the native call returns normally. These are basic info, features, and both kinds of attribute lookup, including the overloads that tolerate listed error codes. If anything throws while the lock is held, the lock is never released. A null handler or a null attribute id is enough to cause this. After that, every later serialization of that face blocks forever, and on the same thread it deadlocks at once. The lock must be released however these reads end, and their results and exceptions must stay the same.

The face guards its native entity with a read/write lock. Serialization takes the write lock around its two-pass size query and fill, inside a try/finally. `createTemplate` does the same with the read lock. The plain getters do not. `getBasicInfo`, `getFeatures`, the two `getAttribute` overloads and the two `getAttributeRaw` overloads all follow the same shape: call `readLock.lock()`, make the native call into a local `err`, call `readLock.unlock()`, then `check(err)`.

That shape is safe when the native function returns an error code. The code is stored, the lock is released, and only then does `check` throw. This is the case the attribute tests cover when they call `serialize()` after a failed read. It is not safe when something throws between `lock()` and `unlock()`. The unlock line is then skipped, and the thread keeps a read hold on the face for good.

Something can throw there easily, because the arguments to the native call are evaluated after the lock is taken. `faceHandler.entityNative` is read inside the locked region. The default handler can legitimately be null: the constructor and `setDefaultFaceHandler` accept null, and the field comment says the no-handler overloads then fail when they read `entityNative`. So calling `getBasicInfo()` on such a face throws a NullPointerException while the read lock is held. The attribute paths also evaluate `fattrId.getNativeValue()` inside the lock, so a null attribute id does the same thing. The native call itself can probably throw an Error from the JNA layer as well, for example on a bad memory access when protection is enabled. That also goes straight past the unlock.

The consequence is severe and surfaces far from the cause. `ReentrantReadWriteLock` does not let a thread that holds a read lock acquire the write lock. If the same thread later calls `serialize()`, it hangs forever in `writeLock.lock()`. Any other thread calling `serialize()` hangs too, because the leaked read hold never goes away. The caller sees a NullPointerException at the getter and later a silent hang in serialization, with nothing linking the two.

To be concrete, take a face built with `new Face(null)`. Today, `face.getBasicInfo()` locks, throws NullPointerException while building the native arguments, and leaves the read hold count at 1. A following `face.serialize(handler)` never returns. With the fix, `getBasicInfo()` still throws the same NullPointerException, but the finally block drops the read hold back to 0. `serialize(handler)` then takes the write lock normally and returns the bytes. Likewise, `face.getAttribute(null, handler)` leaves the lock held today. With the fix it still throws NullPointerException, and serialization is no longer blocked.

The fix is to do in these six methods what `serialize` and `createTemplate` already do. The native call goes inside `try`, and `readLock.unlock()` goes in `finally`. I declare `err` before the `lock()` call, assign it inside the try, and leave `check(err)` after the finally, where it is today. That keeps the current order: the error is thrown only after the lock is released. The tolerant overloads can still compare `err` against the listed codes without holding the lock.

I could instead move the whole method body, including `check` and the result construction, inside the try, the way `createTemplate` returns from inside its try. For these getters that would hold the read lock longer than needed. It would keep serialization waiting while the Java result objects are built, and it would change nothing about correctness. Reading `faceHandler.entityNative` into a local before locking would cover the null-handler case. It would not cover a null attribute id or an Error thrown by the native call, and the same pattern would still be fragile for the next argument anyone adds. The try/finally covers every path at once.

Behaviour seen by callers does not change on the normal paths. The same native calls run with the same arguments. `check(err)` still throws the same `IFaceException` codes. The tolerant overloads still return null for listed codes and throw for others. `getFeatures` still drops features scored -2, keeps scores above -1, and gives a null score otherwise. Exceptions that used to escape from inside the lock still escape unchanged, because the finally block only unlocks and does not catch. The one visible difference is the intended one: after such an exception, the face can still be serialized.

The other methods are not affected. `setFeatures`, `setFeaturesWithConfidence`, `getAttributeDependenciesStatus` and `getAttributeRangeStatus` take no lock at all, so there is nothing for them to leak. `serialize` and `createTemplate` already release their lock in finally. The evaluation, segmentation and crop methods also run without the lock. Whether the unlocked writers should take the write lock is a separate question, and I am not touching it here. The class-level comment describing which operations take which lock stays accurate.

One point to watch: `getFeatures` converts `requestedFeatures[i].getNativeValue()` before locking, so a null feature in the request already throws outside the lock. Wrapping only the native call is therefore enough there. In the attribute getters, `fattrId.getNativeValue()` is part of the call expression, so it is now inside the try and is covered.

I add a short comment at the first getter explaining why the release sits in finally. That way the next person adding a locked read copies the safe pattern rather than the old one. The comment on the two-pass serialization remains true.

A test should pin down the leak directly. Build a face whose default handler is null, call `getBasicInfo()`, `getFeatures(...)`, `getAttribute(...)` and `getAttributeRaw(...)` through both plain and tolerant overloads, and expect NullPointerException each time. Then call `serialize(handler)` with a real handler on the same thread and assert that it returns, ideally under a timeout so a regression fails instead of hanging the suite. A second case should pass a null attribute id with a valid handler and then serialize from another thread, again under a timeout.

@@ -139,10 +139,15 @@
         FloatByReference lX = new FloatByReference();
         FloatByReference lY = new FloatByReference();
         FloatByReference score = new FloatByReference();
-        // The read lock lets several getters run together but keeps serialization out.
+        // The read lock lets several getters run together but keeps serialization out. It is
+        // released in finally, so an exception thrown while it is held cannot leave it taken.
+        int err;
         readLock.lock();
-        int err = getIFaceLib().IFACE_GetFaceBasicInfo(entityNative, faceHandler.entityNative, rX, rY, lX, lY, score);
-        readLock.unlock();
+        try {
+            err = getIFaceLib().IFACE_GetFaceBasicInfo(entityNative, faceHandler.entityNative, rX, rY, lX, lY, score);
+        } finally {
+            readLock.unlock();
+        }
         check(err);
         return new FaceBasicInfo(rX.getValue(), rY.getValue(), lX.getValue(), lY.getValue(), score.getValue());
     }
@@ -179,10 +184,14 @@
 
         }
 
+        int err;
         readLock.lock();
-        int err = getIFaceLib().IFACE_GetFaceFeatures(entityNative, faceHandler.entityNative, requestedFeaturesInt, requestedFeatures.length
-                , posX, posY, score);
-        readLock.unlock();
+        try {
+            err = getIFaceLib().IFACE_GetFaceFeatures(entityNative, faceHandler.entityNative, requestedFeaturesInt,
+                    requestedFeatures.length, posX, posY, score);
+        } finally {
+            readLock.unlock();
+        }
         check(err);
         List<FaceFeature> result = new ArrayList<FaceFeature>();
         // remove undetected features
@@ -352,9 +361,13 @@
     public float getAttribute(FaceAttributeId fattrId, FaceHandler faceHandler) throws IFaceException {
         FloatByReference fattrValue = new FloatByReference();
         // Read lock, so serialization cannot run during the lookup.
+        int err;
         readLock.lock();
-        int err = getIFaceLib().IFACE_GetFaceAttribute(entityNative, faceHandler.entityNative, fattrId.getNativeValue(), fattrValue);
-        readLock.unlock();
+        try {
+            err = getIFaceLib().IFACE_GetFaceAttribute(entityNative, faceHandler.entityNative, fattrId.getNativeValue(), fattrValue);
+        } finally {
+            readLock.unlock();
+        }
         check(err);
         return fattrValue.getValue();
     }
@@ -382,11 +395,15 @@
     public Float getAttribute(FaceAttributeId fattrId, IFaceExceptionCode[] possibleErrors, FaceHandler faceHandler)
             throws IFaceException {
         FloatByReference fattrValue = new FloatByReference();
-        readLock.lock();
         // The error code is kept instead of checked at once, so that listed codes can turn into a
         // null result.
-        int err = getIFaceLib().IFACE_GetFaceAttribute(entityNative, faceHandler.entityNative, fattrId.getNativeValue(), fattrValue);
-        readLock.unlock();
+        int err;
+        readLock.lock();
+        try {
+            err = getIFaceLib().IFACE_GetFaceAttribute(entityNative, faceHandler.entityNative, fattrId.getNativeValue(), fattrValue);
+        } finally {
+            readLock.unlock();
+        }
 
         // Codes are compared by native value. A match returns null. Any other nonzero code is
         // still thrown by check below.
@@ -422,9 +439,14 @@
     public float getAttributeRaw(FaceAttributeId fattrId, FaceHandler faceHandler) throws IFaceException {
         FloatByReference fattrValueRaw = new FloatByReference();
         // Read lock, as for the normalized attribute.
+        int err;
         readLock.lock();
-        int err = getIFaceLib().IFACE_GetFaceAttributeRaw(entityNative, faceHandler.entityNative, fattrId.getNativeValue(), fattrValueRaw);
-        readLock.unlock();
+        try {
+            err = getIFaceLib().IFACE_GetFaceAttributeRaw(entityNative, faceHandler.entityNative, fattrId.getNativeValue(),
+                    fattrValueRaw);
+        } finally {
+            readLock.unlock();
+        }
         check(err);
         return fattrValueRaw.getValue();
     }
@@ -452,11 +474,15 @@
     public Float getAttributeRaw(FaceAttributeId fattrId, IFaceExceptionCode[] possibleErrors, FaceHandler faceHandler)
             throws IFaceException {
         FloatByReference fattrValueRaw = new FloatByReference();
+        // Same tolerant pattern as getAttribute. Listed codes give null, other errors are thrown.
+        int err;
         readLock.lock();
-        // Same tolerant pattern as getAttribute. Listed codes give null, other errors are thrown.
-        int err = getIFaceLib().IFACE_GetFaceAttributeRaw(entityNative, faceHandler.entityNative, fattrId.getNativeValue(),
-                fattrValueRaw);
-        readLock.unlock();
+        try {
+            err = getIFaceLib().IFACE_GetFaceAttributeRaw(entityNative, faceHandler.entityNative, fattrId.getNativeValue(),
+                    fattrValueRaw);
+        } finally {
+            readLock.unlock();
+        }
 
         for (IFaceExceptionCode possibleError : possibleErrors) {
             if (possibleError.getNativeValue() == err) {
